Error data held in the form should be stored however a request ends, but today it can be lost. If filling the response telegram fails, the store step is never reached. If the request stops before its user info is in place, the store step itself breaks and hides the real outcome. Both cases should leave a record with a valid processing date, since failed requests need that record most.

The finally block calls setResponseTelegram and then insertRealErrorData as two plain statements. setResponseTelegram is free to throw, and when it does, control leaves the finally block at once and the bean under KEY_TELEGRAM is never looked at. The second weakness is in insertRealErrorData: for a non-null bean it reads realInfo.getRequestUserInfo().getRealDate() without allowing for a request that ended early. The user info is probably attached partway through the try body, so a failed initialisation or a refused HTTP method would reach this line with nothing attached. That RealInfo returns null in that state is my inference and should be checked, but the chained call has no answer for it.

Two inputs show the difference. Suppose the form already holds a RealErrorDataBean and setResponseTelegram throws a SystemException. Under the present lines the container is never executed and the exception goes to the caller. Under the new lines the bean is stamped and the container runs, and the same SystemException still goes to the caller. Now suppose the bean is present, setResponseTelegram succeeds and getRequestUserInfo returns null. Today a NullPointerException comes out of the finally block and replaces whatever the request was about to return or throw. With the change, getExecuteDate supplies the date, say "20240305", the bean is stored, and the original outcome survives.

For the first problem I nest a try/finally inside the finally block. Swapping the two calls would be shorter, but the response step may well be what puts the bean into the form, so the store has to come after it. Catching the exception from setResponseTelegram would hide a failure that callers see today, so I let it pass. For the date I fall back to getExecuteDate instead of building the user info earlier in the request, because that would change the order in which subclass hooks run. FepRealBaseAction overrides getExecuteDate, so going through the hook keeps its notion of the processing date, where formatting a new Date here would bypass it.

The fallback also covers user info that exists but carries no date. When a date is there it is used as it stands and the hook is not called again, so ordinary requests keep the date they were given. A null bean still returns before any of this. Two limits remain. If storing fails after setResponseTelegram has already failed, the later exception is the one that surfaces. If getExecuteDate itself throws in the fallback, that exception propagates and nothing is stored; I prefer that to writing a record with no date.

A test should use a small subclass whose setResponseTelegram throws with a bean in the form, and assert both that the container ran and that the same exception came out. A second should end the request before user info is attached and check that the process date equals the hook's value and that no NullPointerException appears. A third should pin the normal path, where the attached date is the one written.

@@ -176,10 +176,15 @@
 			}
 			return null;
 		} finally {
-			setResponseTelegram(form);
-			// The value under KEY_TELEGRAM must be a RealErrorDataBean or null, or this cast
-			// throws ClassCastException.
-			insertRealErrorData(realInfo, (RealErrorDataBean)form.get(KEY_TELEGRAM));
+			try {
+				setResponseTelegram(form);
+			} finally {
+				// Runs even when setResponseTelegram throws, so error data already held in the
+				// form is still stored; the exception then goes on to the caller.
+				// The value under KEY_TELEGRAM must be a RealErrorDataBean or null, or this cast
+				// throws ClassCastException.
+				insertRealErrorData(realInfo, (RealErrorDataBean)form.get(KEY_TELEGRAM));
+			}
 		}
 		return null;
 	}
@@ -421,9 +426,20 @@
 		if(bean == null)
 			return;
 		
-		// Stamps the bean with the YYYYMMDD processing date from getExecuteDate, then runs the
-		// container registered under RealErrorDataDic on it.
-		bean.getTxRealErrorDataDaoBean().setProcessDate(realInfo.getRequestUserInfo().getRealDate());
+		// The processing date is normally the one kept in RequestUserInfo. A request that ended
+		// before that was attached has no date there, so getExecuteDate is asked directly.
+		String processDate = null;
+		RequestUserInfo info = realInfo.getRequestUserInfo();
+		if (info != null) {
+			processDate = info.getRealDate();
+		}
+		if (processDate == null) {
+			processDate = getExecuteDate();
+		}
+
+		// Stamps the bean with that date, then runs the container registered under
+		// RealErrorDataDic on it.
+		bean.getTxRealErrorDataDaoBean().setProcessDate(processDate);
 		CommonFormationContainer container = CommonServiceLocator.instance().getCommonContainer(REAL_ERROR_DATA);
 		container.execute(bean);
 	}
